The in-app preview of the two system-info widgets accepts a width hint, but the hint only works on Android 12 and later. On older devices it is silently dropped and the preview keeps the layout's own width, so the same screen looks different depending on the system version. A hint of zero or less is also passed on as if it were a real width. The preview should be laid out at the hinted pixel width on every supported Android version. A hint that is not positive should count as no hint. Previews for other widget keys must not react to it.

The width hint reaches the preview through `applyWidthHint`, which the `systemInfo-light` and `systemInfo-dark` branches call on the `RemoteViews` after `updateWidget` and `applyStyle`. The helper wraps `setViewLayoutWidth` in a check for `SDK_INT >= VERSION_CODES.S`, because that method exists only from API 31. On anything older the body does nothing, and the caller gets no sign that its value was ignored.

That limit belongs to `RemoteViews`, not to the preview. A real home-screen widget is inflated by another process, so the `RemoteViews` action is the only way to reach its views. Here the function calls `built.apply(appCtx, container)` itself and holds the resulting `View` before it goes into the container. An ordinary view has had a settable layout width on every Android version, so the preview can honour the hint without the API 31 method.

The second gap is the value itself. The helper converts `hint` with `toFloat()` and forwards it with no check. Zero is not a useful width for a preview root. The negative values -1 and -2 coincide with the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, which is not what a parameter documented as a number of pixels should mean. A caller that measures its space too early could easily end up with zero, and then the layout's own width is a much better answer than an invisible preview.

I considered keeping `setViewLayoutWidth` for API 31 and later and adding a fallback for older versions only. That would leave two mechanisms for one result, and whoever tests on a recent device would never run the older one. Setting the width on the inflated view covers both cases with the same lines, so I drop the version check altogether. The `RemoteViews` object is built inside this function and used only for this `apply()` call, so as far as I can tell nothing else needs the width recorded in it.

The timing has to change with that. Inside the two branches there is no inflated view yet, only the `RemoteViews` being filled. So the branches just record the hint in a local variable, `rootWidth`, and the end of the function uses it between `apply()` and `addView`. The hint still comes after the content and the style, as it does today, and the width is in place before the container ever sees the view.

I do not want to read `widthHint` directly at the end, because then it would apply to every key. `android.R.id.background` is a common id for a widget's root, so other layouts probably carry it too, and their previews would suddenly change width. With `rootWidth` starting as null and assigned only in the two system-info branches, the other keys cannot be affected. Comparing `widgetKey` against both strings a second time would also work, but a later system-info key could easily be missed there.

Take a hint of 600 on an Android 11 device, which is API 30. Under the present lines the version check is false, nothing is set, and the preview keeps the layout's own width. Under the new lines the root's layout parameters get a width of 600 before the view is added. On Android 13 the present lines already request 600 pixels through `COMPLEX_UNIT_PX`, and the new lines set the same raw 600 without density scaling, so callers with a sensible hint get the width they get now.

With a hint of 0 on Android 13, the present lines pass `0f` as the root's width. The new helper returns at `hint <= 0`, so the layout keeps the width from its own XML, exactly as it does for a null hint. A hint of -1 takes the same early return instead of being read as a layout constant. This is a visible difference for any caller that relied on -1 to fill the container, but the documented meaning of the parameter is pixels, so I accept it.

Inside the helper, `findViewById` also matches the view it is called on, so it finds the id whether that view is the inflated root or a child. If the id is absent, the helper returns and leaves the preview alone. The layout parameters should exist because `apply()` is given `container` as the parent, but I still return early if they are null. Assigning the parameters back, rather than only changing the field, goes through the view's setter, which also requests a layout. All of this runs where `addView` already requires the main thread, so there is no new threading condition.

A test should render both system-info keys on an API level below 31 and on one from 31 up, and check that a hint of 600 gives the view with `android.R.id.background` a layout width of 600. It should also check that 0, -1 and null all leave the width from the layout untouched. One more case should render a different key, such as `shortcut`, with a hint of 600 and confirm that its width does not follow the hint.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
 import app.data.NucleicAcidData
@@ -62,6 +63,9 @@
     // Every widget class is constructed with the application context rather than the caller's
     // context, so none of them receives the context that was passed in.
     val appCtx = context.applicationContext
+    // The width hint for the inflated root. Only the system-info branches set it, so the other
+    // keys never react to widthHint, even if their layouts use the same root id.
+    var rootWidth: Int? = null
     // Each branch uses also, so the RemoteViews is returned after the widget has written into it.
     // The else branch yields null, and the code after the when handles that case.
     val remote: RemoteViews? = when (widgetKey) {
@@ -197,8 +201,9 @@
                 // that already hold their values.
                 widget.updateWidget(it, 0, false)
                 widget.applyStyle(it, config, true)
-                // When widthHint is null, the layout keeps its own width.
-                widthHint?.let { hint -> SystemInfoWidget.applyWidthHint(it, hint) }
+                // The hint is only recorded here and is applied once the layout is inflated. When
+                // widthHint is null, the layout keeps its own width.
+                rootWidth = widthHint
             }
         }
 
@@ -248,12 +253,12 @@
         }
         "systemInfo-dark" -> {
             // This mirrors systemInfo-light with the dark layout and class, and keeps the same
-            // order of update, then style, then width hint.
+            // order of update, then style. The width hint is recorded for after inflation.
             RemoteViews(pkg, R.layout.large_system_info_widget_dark).also {
                 val widget = SystemInfoDarkWidget(appCtx)
                 widget.updateWidget(it, 0, false)
                 widget.applyStyle(it, config, true)
-                widthHint?.let { hint -> SystemInfoWidget.applyWidthHint(it, hint) }
+                rootWidth = widthHint
             }
         }
         "audio-temple-block" -> {
@@ -273,20 +278,27 @@
     val built = remote ?: return
     // apply() inflates the layout and addView changes the view tree, so the coroutine must be
     // running on the main thread when it reaches this point.
-    container.addView(built.apply(appCtx, container) ?: return)
+    val preview = built.apply(appCtx, container) ?: return
+    // The width is set before addView, so the container's first layout pass already uses it.
+    rootWidth?.let { hint -> SystemInfoWidget.applyWidthHint(preview, hint) }
+    container.addView(preview)
 }
 
 /**
  * The in-app preview's width hint for the system-info layouts: the root (android.R.id.background)
- * is laid out [hint] pixels wide. RemoteViews can set a layout width from Android 12 on; earlier
- * the layout keeps its own width.
+ * is laid out [hint] pixels wide. RemoteViews can set a layout width only from Android 12 on, so
+ * the width is set on the inflated [preview] instead, which works on every version. A [hint] that
+ * is not positive is ignored, and the layout keeps its own width.
  */
-private fun app.widget.systeminfo.SystemInfoWidget.Companion.applyWidthHint(views: RemoteViews, hint: Int) {
-    // setViewLayoutWidth exists only from API 31. On older devices the call is skipped and the
-    // hint has no effect.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        // The hint is taken as raw pixels (COMPLEX_UNIT_PX) with no density scaling. For example,
-        // a hint of 600 makes the root 600px wide on any screen.
-        views.setViewLayoutWidth(android.R.id.background, hint.toFloat(), android.util.TypedValue.COMPLEX_UNIT_PX)
-    }
+private fun app.widget.systeminfo.SystemInfoWidget.Companion.applyWidthHint(preview: View, hint: Int) {
+    // Zero would make the root invisible, and -1 and -2 would be read as MATCH_PARENT and
+    // WRAP_CONTENT. None of them is a width in pixels.
+    if (hint <= 0) return
+    // findViewById also matches the view it is called on, so this finds the inflated root itself.
+    val root = preview.findViewById<View>(android.R.id.background) ?: return
+    val params = root.layoutParams ?: return
+    // The hint is taken as raw pixels with no density scaling. For example, a hint of 600 makes
+    // the root 600px wide on any screen.
+    params.width = hint
+    root.layoutParams = params
 }
